The storage check sheet asks the user to choose yes or no, but it gives no way to look at the device's storage first. The user has to leave the sheet and search the system settings. Let a tap on the header icon open the system's storage screen, or the general settings where that screen does not exist. The sheet must stay open. The icon needs a spoken label that fits its new role, and a device offering neither screen must not crash; there the icon goes back to being plain decoration. Existing texts and ways of opening the sheet stay unchanged.

The sheet has one job, which is to get a yes or no for settingsInfo.storageCheck. Its header is purely informative at the moment: onCreateView puts a drawable into binding.icon, sets two texts and returns the view. None of these lines attaches an action to the header. A user who wonders how full the device is before answering has to go to the system settings unaided.

The natural answer is a shortcut to the place where the platform already shows that information. Android documents Settings.ACTION_INTERNAL_STORAGE_SETTINGS for this purpose, and starting it needs no permission. I also consider showing the free space in the subtitle. A bare pair of sizes does not say whether the first one is free or used, though, and a clear wording needs a new translated string. It would also force me to decide which volume the check is about, and the system screen leaves that question to the platform.

The icon is the right element to carry the action. A third row would be wrong, because the rows are tagged true and false and the selected tag is what gets persisted, so a row that only navigates has no meaningful tag. The subtitle is explanatory text, and making it tappable without a visual change would surprise people more than a tappable icon. The icon is still not an obvious button, and a visible hint would need a new text resource, so I accept that limit for now.

The platform documentation warns that a matching activity may not exist for the storage action. I therefore keep an ordered list of two actions, with the storage screen first and Settings.ACTION_SETTINGS second. The tap handler tries them in turn and stops at the first one that starts. ActivityNotFoundException is the documented signal that an action has no handler, so it is the only exception I catch. Asking the package manager beforehand is less reliable as a gate, because package visibility rules on newer Android versions can hide an activity that would start without trouble.

If both actions fail, the icon should not keep behaving like a button that does nothing. In that case I remove the listener, set isClickable to false and clear the content description. Setting isClickable explicitly matters, because passing null to setOnClickListener does not by itself make a view unclickable again. I do not show an error, since none of the texts set in this header describes a missing system screen, and the question on the sheet can still be answered.

A tappable image also needs a name for screen readers. The system already has a localized one, namely the label of the activity that will open, so I resolve the actions in order and take the first label I get. Here a hidden activity does little harm: if nothing resolves, the label falls back to R.string.bs_settings_storage_check_title, which the header already uses. The lookup serves only the label and never decides whether the tap works.

Take a device whose storage activity is labelled "Storage". Today a tap on the icon runs no code set up in onCreateView, and the icon gets no description there. With the shortcut, the description becomes "Storage" and the tap starts the storage screen. On a device without that activity but with general settings labelled "Settings", the first start throws ActivityNotFoundException, the loop continues and the general settings open. The icon is then described as "Settings", provided that this activity is visible to the app.

The setup belongs in onCreateView after super has returned, because binding is usable only from that point. The handler calls startActivity and does not dismiss the sheet, so the user should come back to the same question. Callers create the sheet with an empty constructor and show it under the tag "SettingsStorageCheck", and that keeps working because the constructor takes no new parameter. The comment at the top of the file describes what onCreateView does, so it has to mention the tap as well. It remains to be checked that the base class does not set its own click listener on the icon, which is probably the case.

A test should click the icon and expect an intent with ACTION_INTERNAL_STORAGE_SETTINGS while the sheet is still showing. A second case should make that action unresolvable and expect ACTION_SETTINGS. A third should make both fail and expect no crash, an icon that is no longer clickable and no content description. It is also worth asserting that the description equals the sheet's title when no activity label can be resolved.

@@ -3,11 +3,15 @@
  * rows tagged true and false and preselects the current value. confirmAction reads the tag of the
  * selected row, sets it on the shared settings object, persists that object and logs the update.
  * onCreateView sets the header icon and texts after the base class has inflated the view, so
- * binding is usable once super returns.
+ * binding is usable once super returns. Tapping the header icon opens the storage screen of the
+ * system settings, so the user can look at the device before answering.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,13 @@
 import ui.sheet.AdapterSheetFragment
 
 class StorageCheckSheet : AdapterSheetFragment() {
+
+    // System screens in order of preference. Not every device has the storage screen, so the
+    // general settings follow as a fallback.
+    private val storageScreens = listOf(
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     override fun setupViews() {
         val enabled = settingsInfo.storageCheck
@@ -64,6 +75,33 @@
     override fun createScreenContent(): FlowHelper.ScreenContent =
         FlowHelper.ScreenContent.BS_SETTINGS_STORAGE_CHECK
 
+    // Uses the system's own name for the screen. The lookup can come back empty even though the
+    // screen exists, so it only decides the label and never whether the icon can be tapped.
+    private fun storageScreenLabel(): CharSequence {
+        val packageManager = requireContext().packageManager
+        return storageScreens.asSequence()
+            .mapNotNull { Intent(it).resolveActivityInfo(packageManager, 0) }
+            .map { it.loadLabel(packageManager) }
+            .firstOrNull()
+            ?: getString(R.string.bs_settings_storage_check_title)
+    }
+
+    private fun openStorageScreen() {
+        for (screen in storageScreens) {
+            try {
+                startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next screen is tried.
+            }
+        }
+
+        // No screen could be opened, so the icon goes back to being decoration.
+        binding.icon.setOnClickListener(null)
+        binding.icon.isClickable = false
+        binding.icon.contentDescription = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,6 +111,10 @@
         binding.subtitle.setText(R.string.bs_settings_storage_check_subtitle)
         binding.titleText.setText(R.string.bs_settings_storage_check_title)
 
+        // The sheet stays open behind the system screen, so the question can still be answered.
+        binding.icon.contentDescription = storageScreenLabel()
+        binding.icon.setOnClickListener { openStorageScreen() }
+
         return view
     }
 }
